When the caret has no qualifier of its own, the jsQualifiedClassName macro guesses the class from the code before it, and the guess is often wrong or missing. Any earlier function beats a closer member assignment, an unrelated statement such as a plain call ends the search with no name, and members assigned on a nested object give text like "Foo.prototype.options" or "create().options", which names no class. The macro should insert the class name given by the closest preceding sibling that really gives one, and insert nothing only when none does.

The fallback runs only when the resolver has no qualifier, so everything here concerns code written as a flat run of siblings: constructor functions followed by assignments to their members. The comment at the top of the file promises the nearest preceding function declaration or prototype-style assignment. The present lines do something else, and the gap between the two is the root of the problem.

The first cause is the order of the two lookups. The code asks for a preceding JSFunction sibling, and only when there is none does it ask for a JSExpressionStatement. Distance never enters into it. With function Foo() {} followed by Bar.prototype.run = function() {} and then the caret, the function lookup finds Foo and the assignment is never examined, so the macro inserts "Foo" although the author is plainly working on Bar.

The second cause is that each lookup stops at its first hit, whether or not that hit is useful. Take Foo.prototype.bar = 1; then init(); then the caret, with no function among the siblings. The nearest expression statement is the call, which is neither an assignment nor a reference, so every instanceof check falls through to return null. The same happens after x = 5, because x has no qualifier. A function whose getName gives null also ends the matter, since its null simply becomes the result.

The third cause is what counts as a name. After the last member is dropped, one trailing prototype is dropped too, and whatever reference remains is returned through getText. For Foo.prototype.options.size = 1 the owner is Foo.prototype.options, whose last part is options, so nothing more is removed and the macro inserts "Foo.prototype.options". For create().options.size = 1 the owner is a reference whose own qualifier is a call, and the text "create().options" comes back as if it were a class.

I want one walk backwards over the siblings instead of two typed lookups. Each sibling is tried as a function or as an expression statement, and the walk ends as soon as text is set. That makes closeness the only rule of precedence, and it makes a sibling without a name harmless, because the loop just moves to the one before it. In the Bar case the walk meets the assignment first and gives "Bar"; in the init() case it passes the call and gives "Foo".

I could keep PsiTreeUtil.getPrevSiblingOfType, fetch both candidates and compare their positions. That repairs the first cause only. To pass over useless statements I would have to repeat both lookups from the last candidate and compare again each time, which is a more tangled way of writing the same walk. Calling getPrevSibling directly is simpler, and it leaves the PsiTreeUtil import without a use, so the import goes.

The unwrapping of chained assignments and of JSDefinitionExpression is sound and can stay where it is, inside the branch for expression statements. What changes is the step after it. I move the judgement about the owner into a small private helper that follows the qualifiers from right to left. Whenever it meets a prototype part, it takes that part's qualifier as the class reference, and it returns text only if the chain ends in a plain name without a qualifier.

With those rules Foo.prototype.options goes through options, then prototype, where the class reference becomes Foo, then Foo itself, and the result is "Foo". For ns.Foo.baz = 1 the owner is ns.Foo, no part is prototype, and the text is "ns.Foo", just as under the present lines. For create().options the walk arrives at the call, which is not a JSReferenceExpression, so the helper returns null and the search continues further back. An owner rooted at this is probably treated alike, as I expect this to be its own kind of expression; that is worth confirming in a test.

A few edge cases deserve care. An assignment to a bare name hands the helper a null owner, and the loop never starts, so the answer is null. A lone prototype without a qualifier sets the class reference to null and also ends the loop, so getText is never called on nothing. If several parts are called prototype, the leftmost one decides. Finally, the PsiTreeUtil lookup accepts a null element, and since I now call getPrevSibling myself, I keep that tolerance with an explicit check on elementAtCaret.

Letting the closest sibling win has a price. With function Foo() {} followed by document.title = "x", the present lines give "Foo" and the new ones give "document", because an assignment to a member of an ordinary object looks just like a static member of a class. I accept that: the same assignment already gives "document" when no function precedes it, and telling the two apart would need type knowledge that this syntactic fallback does not have. Restricting the rule to prototype assignments would lose ns.Foo.baz = 1, which the existing comment explicitly supports.

Two comments become false and need rewording along with the logic. The one above the return speaks of null when neither sibling kind is found, while null will now mean that no sibling gives a name. The header should say that siblings without a class name are passed over. Nothing else about the result moves: the resolver's qualifier still comes first, and the method still returns either text or null, so whoever consumes the result needs no change.

Tests should pin down the order and the skipping separately. One places a function before an assignment on another class and expects the assignment's class; its mirror image puts the function closer and expects the function's name. Another puts a call and a bare assignment between Foo.prototype.bar and the caret and expects "Foo". Then come the owners: the nested prototype object giving "Foo", the namespaced static member giving "ns.Foo", and create().options giving no name when nothing usable precedes it.

@@ -2,7 +2,8 @@
  * Provides the "jsQualifiedClassName" live-template macro for JavaScript and ActionScript
  * contexts. It inserts the qualified name of the class being edited, found from the element at the
  * caret. The name is first taken from the caret's resolved qualifier. If there is none, it comes
- * from the nearest preceding function declaration or prototype-style assignment.
+ * from the nearest preceding function declaration or member assignment that gives a class name.
+ * Preceding siblings that give none are passed over.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -23,7 +24,6 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.resolve.ContextResolver;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -57,16 +57,14 @@
     // The resolver has no qualifier here, so the code falls back to looking at earlier sibling
     // statements.
     if (text == null) {
-      // A preceding sibling function wins over any assignment statement, and its name may itself
-      // be null.
-      JSFunction function = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSFunction.class);
-      if (function != null) {
-        text = function.getName();
-      } else {
-        // Reached only when no preceding function sibling exists.
-        JSExpressionStatement assignment = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSExpressionStatement.class);
-        if (assignment != null) {
-          JSExpression expression = assignment.getExpression();
+      // Functions and expression statements are tried in one walk, so the one closest to the caret
+      // wins. A sibling that gives no name is passed over and the walk goes on before it.
+      PsiElement sibling = elementAtCaret != null ? elementAtCaret.getPrevSibling() : null;
+      while (sibling != null && text == null) {
+        if (sibling instanceof JSFunction) {
+          text = ((JSFunction)sibling).getName();
+        } else if (sibling instanceof JSExpressionStatement) {
+          JSExpression expression = ((JSExpressionStatement)sibling).getExpression();
           // Follows left operands while they are still assignments, so the target of the
           // assignment is reached.
           while (expression instanceof JSAssignmentExpression) {
@@ -78,29 +76,19 @@
             expression = ((JSDefinitionExpression)expression).getExpression();
           }
 
-          // Drops the last member, then drops a trailing "prototype". For "Foo.prototype.bar =
-          // ..." this gives "bar", then "Foo.prototype", then "Foo". For "ns.Foo.baz = 1" it gives
+          // Drops the last member and takes the class name from its owner. For "Foo.prototype.bar =
+          // ..." the owner is "Foo.prototype" and the name is "Foo". For "ns.Foo.baz = 1" both are
           // "ns.Foo".
           if (expression instanceof JSReferenceExpression) {
-            expression = ((JSReferenceExpression)expression).getQualifier();
+            text = getOwnerClassName(((JSReferenceExpression)expression).getQualifier());
           }
-
-          if (expression instanceof JSReferenceExpression && "prototype".equals(((JSReferenceExpression)expression).getReferencedName())) {
-            expression = ((JSReferenceExpression)expression).getQualifier();
-          }
-
-          if (expression instanceof JSReferenceExpression) {
-            return expression.getText();
-          }
-
-          // The preceding assignment didn't yield a reference qualifier, so no name is produced.
-          return null;
         }
+        sibling = sibling.getPrevSibling();
       }
     }
 
-    // Holds the resolver's qualifier, the function name, or null when neither sibling kind was
-    // found.
+    // Holds the resolver's qualifier, the name given by the nearest sibling that has one, or null
+    // when no sibling gives a name.
     return text;
   }
 
@@ -110,4 +98,27 @@
     return (context instanceof JavaScriptCodeContextType) ||
            (context instanceof ActionScriptCodeContextType);
   }
+
+  // Turns the owner of a member into a class name. Everything from a "prototype" part onwards is
+  // cut off, so "Foo.prototype.options" gives "Foo". The result is null when the owner is not made
+  // of plain references only, as with "create().options".
+  @Nullable
+  private static String getOwnerClassName(@Nullable JSExpression owner) {
+    JSExpression classReference = owner;
+    JSExpression part = owner;
+
+    while (part instanceof JSReferenceExpression) {
+      JSReferenceExpression reference = (JSReferenceExpression)part;
+      part = reference.getQualifier();
+
+      if ("prototype".equals(reference.getReferencedName())) {
+        classReference = part;
+      } else if (part == null) {
+        // The leftmost part is a plain name, so the whole chain is a usable name.
+        return classReference.getText();
+      }
+    }
+
+    return null;
+  }
 }
